When code catches an APIException and wraps it in a new one to add context, the client loses everything the inner one knew. The body falls back to status 500 and result ERROR, without the API error code, payload, error messages, field errors or the inner message.

The outer exception should report all of these by default. An HTTP status or result given explicitly must still win. The inner message should not appear twice when the new message already contains it. The API error code must be replaceable or clearable afterwards. Adding to the outer exception must not alter the inner one. Other causes behave as today.

APIException is both the thing that gets thrown and the JSON body the client reads. Three annotated facts about it collide when one instance wraps another. The HTTP code starts at 500, the result starts at ERROR, and the cause is named in @JsonIgnoreProperties, so Jackson never writes it. A constructor that takes a cause passes it to super and, at most, sets one explicit value. Nothing reads the cause as an APIException.

The effect is that adding context destroys information. Code that catches a precise failure and rethrows it with a friendlier sentence probably means to help the reader, yet the client ends up with a vaguer answer than if nobody had caught it. A validation failure or a conflict turns into a server error, and the fields that would explain it sit in a cause that is deliberately kept out of the body.

Take an inner exception built as new APIException("Port in use", 409, 1207) with the field error "taken" on "port", wrapped as new APIException("Cannot start server", inner). Under the present lines the outer one has httpErrorCode 500, a null apiErrorCode, result ERROR and no errors at all. With the change it has 409 and 1207, one ERROR message reading "Port in use", and port mapped to a list holding "taken". Its own message is still "Cannot start server".

One alternative is to stop ignoring the cause and let Jackson write it. I reject that: it would change the shape of the body, it would expose causes of every kind and not only this one, and the HTTP status would still be 500. Another is to have getters look into the cause on demand. That makes it unclear what a setter overrides, and getErrorMessages has callers that add to the returned list, so it has to be a real list owned by the outer exception. Copying once, at construction, keeps the getters plain.

So I want one private step, carryOver, that every constructor accepting a cause runs right after super. It does nothing unless the cause is an APIException, subclasses included. Otherwise it takes the HTTP code, API error code, result and payload, then the messages, then the field errors. For a plain IllegalStateException, or a null cause, the field initialisers stand, so the code remains 500 and the result ERROR.

Precedence follows from order. The constructor with an int code assigns that code after carryOver, and the constructor with a result assigns the result after it, so an explicit argument always wins. Wrapping the 409 example with an explicit 502 gives 502 both now and after the change; what differs is that 1207 and the field error come along. The HttpStatus variant delegates to the int one through status.value(), so it needs no handling of its own.

The inner message needs a place too, because the outer message replaces it in the body. The error message list is the natural home, typed ERROR, and it goes ahead of the messages the inner exception already had. With several layers this reads from outside in: each wrapper puts the message of its direct cause first, followed by what that cause had gathered.

Some callers already glue the inner text into their own, and the endpoint controller appears to build such a message with something in brackets. If the outer message is "Cannot start server (Port in use)", listing "Port in use" again is noise, so the inner message is skipped when the outer one contains it. The constructor that takes only a cause copies the cause's message as its own, so it falls under the same rule without a special case. Null and empty inner messages are skipped as well.

There is a small trap in reading the outer message during construction. getMessage can be overridden, and a subclass override would run before its own fields are set, so I read it through super.getMessage(). The inner exception is fully built, and there I use the ordinary getters on purpose: the getters decide what a client would have seen, and a subclass may answer differently from the stored field.

Field errors have to be copied list by list. addFieldError appends to whatever list computeIfAbsent finds, so sharing the inner lists would make the outer exception write into the inner one, or fail outright if a caller had supplied an unmodifiable list through setFieldErrors, which keeps the given map. A field mapped to null stays null in the copy, and computeIfAbsent then creates a list for it when a message is added.

Carrying values over makes one gap matter that was harmless before. The API error code has a getter but can only be given through a constructor that takes no cause, so a wrapper could inherit 1207 with no way to drop or change it. I therefore add a fluent setApiErrorCode that accepts null to clear it, in the style of the existing setters. The result needs no such thing, since the constructor with a result and a cause already covers it. setErrorMessages and the map form of setFieldErrors replace the whole collection, which now includes carried entries, and their comments should say so.

I look only at the direct cause. Searching the whole chain would also find an APIException beneath, say, an IOException, but something of another kind in between suggests the failure was deliberately turned into something else, and a status from far below could mislead. A cause attached later through initCause is likewise left alone, because by then the outer values may have been set on purpose.

The visible consequence is that some responses that are 500 today will carry the inner status, which is the point. The REST exception handler passes getHttpErrorCode to HttpStatus.valueOf, so an unusual code on the inner exception would now reach that call from the wrapper as well, just as it would have if the inner one had been thrown on. The same handler wraps a MonitorException using only the cause; that type is probably not an APIException, in which case it keeps its 500, but it is worth checking.

Tests should pin the default case with all six carried values, then an explicit status and an explicit result each beating the inner one while the rest still arrives. They should check message order over two layers, and that a contained message is not listed. A further case should call addFieldError on the wrapper for a carried field and assert that the inner list is unchanged, including when the inner map holds an unmodifiable list. Finally, an ordinary cause and a null cause must both give 500 and ERROR with empty error collections, and setApiErrorCode(null) must clear a carried code.

@@ -1,7 +1,9 @@
 /*
  * Represents a failed API call and is also the JSON error body, so its getters decide what clients
  * see. The HTTP code defaults to 500 and the result to ERROR unless a constructor or setter
- * changes them. Jackson skips the Throwable properties named in @JsonIgnoreProperties, and
+ * changes them, or an APIException given as the cause brings its own. Jackson skips the Throwable
+ * properties named in @JsonIgnoreProperties, the cause among them, so what a wrapped APIException
+ * knows reaches the client only because the constructors carry it over into the new one. The
  * NON_EMPTY leaves out null or empty values such as an unset apiErrorCode, payload or empty error
  * lists.
  */
@@ -23,6 +25,13 @@
 /**
  * A failed API call; it is also the error body sent back: result "ERROR", the message, the HTTP
  * status, an optional API error code, error messages and field errors.
+ *
+ * <p>An APIException built on top of another one still tells the client what the inner one knew: it
+ * starts with the inner HTTP status, API error code, result, payload, error messages and field
+ * errors. The inner message becomes the first error message, unless the new message already
+ * contains it. An HTTP status or a result given to the constructor wins over the inner one, and the
+ * setters replace what was carried over, except that the errors of a BindingResult are added to it.
+ * Any other kind of cause leaves the defaults in place.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties({"cause", "stackTrace", "localizedMessage", "suppressed"})
@@ -30,7 +39,7 @@
 
     public static final String ERROR = "ERROR";
 
-    // 500 unless a constructor or setHttpErrorCode gives another code.
+    // 500 unless a constructor, a wrapped APIException or setHttpErrorCode gives another code.
     private int httpErrorCode = HttpStatus.INTERNAL_SERVER_ERROR.value();
     private Integer apiErrorCode;
     private String result = ERROR;
@@ -47,6 +56,7 @@
         // The message is taken from the cause, so the body shows the cause's message; a null cause
         // gives a null message.
         super(cause == null ? null : cause.getMessage(), cause);
+        carryOver(cause);
     }
 
     public APIException(String message, int httpErrorCode) {
@@ -56,10 +66,13 @@
 
     public APIException(String message, Throwable cause) {
         super(message, cause);
+        carryOver(cause);
     }
 
     public APIException(String message, int httpErrorCode, Throwable cause) {
         super(message, cause);
+        carryOver(cause);
+        // Set last, so the given code wins over the one of a wrapped APIException.
         this.httpErrorCode = httpErrorCode;
     }
 
@@ -78,9 +91,11 @@
         this(message, status.value(), cause);
     }
 
-    // The only constructor that replaces the ERROR result; the HTTP code stays 500.
+    // The only constructor that is given a result, which wins over the one of a wrapped
+    // APIException; the HTTP code is that of the wrapped APIException, or else stays 500.
     public APIException(String message, String result, Throwable cause) {
         super(message, cause);
+        carryOver(cause);
         this.result = result;
     }
 
@@ -104,14 +119,16 @@
 
     public APIException setFieldErrors(Map<String, List<String>> fieldErrors) {
         // The given map is kept, not copied, so addFieldError later writes into the caller's map;
-        // null restarts with an empty ordered map.
+        // null restarts with an empty ordered map. Either way the field errors carried over from a
+        // wrapped APIException are dropped.
         this.fieldErrors = fieldErrors == null ? new LinkedHashMap<>() : fieldErrors;
         return this;
     }
 
     public APIException addFieldError(String field, String message) {
         // Repeated messages for a field are all kept: two calls for field "name" with "a" then "b"
-        // give name → [a, b].
+        // give name → [a, b]. A field carried over from a wrapped APIException is extended in the
+        // same way, while the wrapped one keeps its own list as it was.
         fieldErrors.computeIfAbsent(field, key -> new ArrayList<>()).add(message);
         return this;
     }
@@ -124,6 +141,12 @@
         return apiErrorCode;
     }
 
+    /** Replaces the API error code, also one carried over from a wrapped APIException; null clears it. */
+    public APIException setApiErrorCode(Integer apiErrorCode) {
+        this.apiErrorCode = apiErrorCode;
+        return this;
+    }
+
     public String getResult() {
         return result;
     }
@@ -134,7 +157,7 @@
 
     public APIException setErrorMessages(List<APILogMessage> errorMessages) {
         // Unlike setFieldErrors, this copies the list, so later changes to the caller's list do
-        // not show here.
+        // not show here. Messages carried over from a wrapped APIException are dropped.
         this.errorMessages = errorMessages == null ? new ArrayList<>() : new ArrayList<>(errorMessages);
         return this;
     }
@@ -151,4 +174,47 @@
         this.payload = payload;
         return this;
     }
+
+    /**
+     * Takes over what a wrapped APIException would have shown to the client. Any other cause, or
+     * none, changes nothing. Meant for the constructors only, which afterwards set the values they
+     * were given themselves.
+     */
+    private void carryOver(Throwable cause) {
+        // Only the direct cause counts: an exception of another kind in between means that the
+        // failure was turned into something else on the way.
+        if (!(cause instanceof APIException)) {
+            return;
+        }
+        // The getters are used because they decide what the client would have seen, also in a
+        // subclass that overrides them.
+        APIException wrapped = (APIException) cause;
+        httpErrorCode = wrapped.getHttpErrorCode();
+        apiErrorCode = wrapped.getApiErrorCode();
+        result = wrapped.getResult();
+        payload = wrapped.getPayload();
+        carryOverMessages(wrapped);
+        carryOverFieldErrors(wrapped);
+    }
+
+    private void carryOverMessages(APIException wrapped) {
+        // super.getMessage(), as an override in a subclass would run before its fields are set.
+        String ownMessage = super.getMessage();
+        String wrappedMessage = wrapped.getMessage();
+        boolean hasMessage = wrappedMessage != null && !wrappedMessage.isEmpty();
+        // A message that the new one already contains would only be shown twice.
+        if (hasMessage && (ownMessage == null || !ownMessage.contains(wrappedMessage))) {
+            errorMessages.add(new APILogMessage(APILogMessageType.ERROR, wrappedMessage));
+        }
+        errorMessages.addAll(wrapped.getErrorMessages());
+    }
+
+    private void carryOverFieldErrors(APIException wrapped) {
+        // The lists are copied too, so addFieldError here does not write into the wrapped
+        // exception and also works if its lists cannot be modified.
+        for (Map.Entry<String, List<String>> entry : wrapped.getFieldErrors().entrySet()) {
+            List<String> messages = entry.getValue();
+            fieldErrors.put(entry.getKey(), messages == null ? null : new ArrayList<>(messages));
+        }
+    }
 }
